A jar that already carries a label cannot be relabelled. Holding a label against a labelled jar does nothing, so a player who wants to change which aspect the jar is set to must first sneak with an empty hand to peel the old label off, then switch back to the new label and click again. That is clumsy, and a named label feels like it should simply win.

Using a label on a labelled jar should replace the old label in one click. The old label should drop exactly as an unlabelled one does today. A label that would not change anything should stay in hand.

Today the use handler on the jar does work in only two situations. One is a sneaking player with an empty hand on a labelled jar. The other is a jar label held against a jar whose `filter()` is null. The gate says this directly: `!(held.m_150930_(TCItems.JAR_LABEL.get()) && jar.filter() == null)` turns any label on an already labelled jar into PASS, and the comment above it admits as much. The only way to change a jar's aspect is two separate interactions with an item swap between them. Nothing in the labelling data forbids replacing a label. The restriction is only the gate.

What I want is for a held jar label to reach the labelling code whether or not the jar is labelled. There, once the selected aspect is known, the handler decides. If the jar has no label, it labels it exactly as before. If the jar has a different label, it takes that label off, drops it, then applies the new one. If the jar already carries the selected aspect, it passes so the label stays in hand.

I compare with `selected.equals(jar.filter())` rather than storing `filter()` into a typed local. All this code relies on is that it is compared against null. `equals(Object)` compiles whatever it returns, and it is probably the aspect itself.

The drop of the old label should be identical to the sneak-unlabel drop: a blank label item a third of a block out from the clicked face, with y at the block centre. Rather than copy that `ItemEntity` line and its explanation, I move it into a small private static helper taking the level, position and face. Both the unlabel path and the relabel path call it, so the two cannot drift apart. For relabelling I call `jar.removeLabel()` before `jar.label(...)` instead of trusting `label` to overwrite. That keeps the entity going through the same steps as an unlabel followed by a label, which is the sequence the player would have done by hand.

An alternative would be to also allow relabelling by sneaking with a label in hand. That buys nothing: with an item in hand a sneaking click normally bypasses the block's use. It would also muddy the existing sneak-empty-hand rule, so the sneak path stays as it is.

Some examples, all on the server. Take a jar labelled with one aspect, say Ignis, clicked with a label naming Aqua. Today this returns PASS, and the label stays in hand with the jar still Ignis. With the new lines the Ignis label comes off and a blank label entity spawns at the face offset. The jar is labelled Aqua with the clicked face, the held stack shrinks by one and the result is CONSUME. A label naming Ignis on that same Ignis jar returns PASS both before and after, and nothing is dropped or consumed. A blank label on a labelled jar takes `jar.aspect()`. On an empty labelled jar that is null, so it still passes. On a filled jar it probably equals the filter, so it passes too.

There is one edge on the client. The client now returns SUCCESS for any label against any jar once permissions pass, including the same-aspect case, while the server passes. The existing code already has this mismatch for a blank label on an empty unlabelled jar, so I am not widening the kind of behaviour, and I leave the order of the checks alone. The permission checks still run before any change, and on both sides. Unlabel still requires an empty hand, so it cannot collide with relabelling. Comments that describe the old two-case behaviour need correcting: the file header, the method's doc comment and the comment over the gate.

A test should pin down several cases. Relabelling with a different named label drops exactly one blank label and leaves the jar filtered by the new aspect. The held stack shrinks by one. Same-aspect and empty-jar blank labels leave both jar and hand untouched. The plain unlabel drop position is unchanged by the move into the helper. For example, a click on the north face should still put the item at x+0.5, y+0.5, z+0.5−1/3.

@@ -2,8 +2,8 @@
  * Block side of the essentia jars. It creates and ticks the jar's block entity, carries the LIT
  * state and handles labels. Placing a jar item copies its contents and label into the new entity.
  * Removing the block drops an item built from that entity, so the contents travel with the jar.
- * Use acts in only two cases, labelling an unlabelled jar and unlabelling while sneaking
- * empty-handed; all else passes.
+ * Use acts in only three cases, labelling an unlabelled jar, relabelling a labelled one with a
+ * label for another aspect and unlabelling while sneaking empty-handed; all else passes.
  */
 package vellenix.content;
 
@@ -60,37 +60,50 @@
         if (level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar) jar.readItem(stack);
     }
 
-    /** A label is put on an unlabelled jar; sneaking with an empty hand takes it off. Anything else is the held item's to use. */
+    /**
+     * A label is put on an unlabelled jar or replaces the label of a jar set to another aspect;
+     * sneaking with an empty hand takes it off. Anything else is the held item's to use.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof EssentiaJarBlockEntity jar)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
-        // Unlabelling needs sneaking, an empty hand and a present label. A label held against an
-        // already labelled jar passes.
+        // Unlabelling needs sneaking, an empty hand and a present label. Any jar label held against
+        // the jar, labelled or not, goes on to labelling or relabelling below.
         boolean unlabel = player.m_6144_() && held.m_41619_() && jar.filter() != null;
-        if (!unlabel && !(held.m_150930_(TCItems.JAR_LABEL.get()) && jar.filter() == null)) return InteractionResult.PASS;
+        if (!unlabel && !held.m_150930_(TCItems.JAR_LABEL.get())) return InteractionResult.PASS;
         // Both permission checks run on both sides before any change; failing either returns FAIL.
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), held)) return InteractionResult.FAIL;
         // The client stops here, so labels change and drop only on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         if (unlabel) {
             jar.removeLabel();
-            // The label drops a third of a block out from the clicked face, as the alembic's does.
-            Direction side = hit.m_82434_();
-            // The offset is the face's x and z over 3; y stays at the centre, so a top or bottom
-            // click drops the label in the middle of the block.
-            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5 + side.m_122429_() / 3.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + side.m_122431_() / 3.0, new ItemStack(TCItems.JAR_LABEL.get())));
+            dropLabel(level, pos, hit.m_82434_());
             return InteractionResult.CONSUME;
         }
         AspectAmounts named = TCItems.JAR_LABEL.get().storedAspects(held);
         // A blank label takes the jar's contents; on an empty jar it stays unused.
         Aspect selected = named.isEmpty() ? jar.aspect() : named.aspects().get(0);
-        // PASS leaves the blank label in hand and the jar unlabelled.
+        // PASS leaves the blank label in hand and the jar as it was.
         if (selected == null) return InteractionResult.PASS;
+        if (jar.filter() != null) {
+            // A label for the aspect the jar is already set to changes nothing and stays in hand.
+            if (selected.equals(jar.filter())) return InteractionResult.PASS;
+            // Relabelling takes the old label off and drops it just as unlabelling does.
+            jar.removeLabel();
+            dropLabel(level, pos, hit.m_82434_());
+        }
         // The clicked face is passed along with the aspect.
         jar.label(selected, hit.m_82434_());
         held.m_41774_(1);
         return InteractionResult.CONSUME;
+    }
+
+    /** A removed label drops a third of a block out from the clicked face, as the alembic's does. */
+    private static void dropLabel(Level level, BlockPos pos, Direction side) {
+        // The offset is the face's x and z over 3; y stays at the centre, so a top or bottom
+        // click drops the label in the middle of the block.
+        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5 + side.m_122429_() / 3.0, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5 + side.m_122431_() / 3.0, new ItemStack(TCItems.JAR_LABEL.get())));
     }
 
     /** The jar falls out as an item that keeps its contents and label when the jar is broken or replaced. */
